The chat selection dialog offers one entry per chatId, and for a repeated chatId that entry is always the message that comes first in the time sort. Code that wants a chat represented by the message at the other end of the sort, for instance to offer the most recent one, has no way to ask for it. Let whoever creates the observer choose whether the first or the last message of a repeated chatId is kept. The dialog should stay in time order either way, and existing callers must compile unchanged and get the same list as today.

The observer sorts list.element with ChatMessageTimeComparator and then drops later entries that share a chatId with an earlier one. The message that represents a chat is therefore simply the one that sorts first. Nothing in the constructor, which takes fragment, list and item, lets a caller influence that. If the comparator sorts oldest first, which is probable but still has to be checked, each chat is represented by its oldest message.

Assume an ascending sort and three messages: chatId A at 10:00, B at 10:05 and A at 10:10. Today the pass keeps A at 10:00 and B, in that order, and the 10:10 message is lost before the dialog is built. When the last entry is wanted, the result should be B at 10:05 followed by A at 10:10. Chat A then moves behind B, which is correct, because the list is ordered by the time of the message that is actually kept.

The obvious shortcut is to sort with a reversed comparator and leave the rest alone. That would keep the right message in this example, but it would also turn the whole dialog upside down, and the choice of representative should not change the direction of the list. It also behaves badly on ties. Collections.sort is stable, so two messages that compare as equal stay in insertion order under a reversed comparator too, and the earlier inserted one would still win.

Instead I keep the sort as it is, reverse the sorted list in place, let the existing pass run, and reverse the list again. In the example the pass sees A at 10:10, B, A at 10:00 and drops the final element, and the second reversal gives B, A at 10:10. Ties come out right as well, because the entry that stood last after the stable sort is the one that survives. Writing a second removal loop for the other direction would also work, but then two loops would have to agree on what counts as a repeat.

The choice is a nested enum, RepeatedChat, with KEEP_FIRST and KEEP_LAST, rather than a Boolean. The observer is created from Java with three positional arguments, and a bare true as a fourth would say nothing at the call site. The new parameter defaults to KEEP_FIRST. A Kotlin default alone does not help a Java caller, so the constructor needs @JvmOverloads to keep the three-argument form available. With KEEP_FIRST neither reversal runs, so the list that reaches the dialog is the same as before.

The reversal has to work on the existing list and not on a copy. ChatListAdapter receives list.element, and ChatStartListener receives the same Ref object, so both must see the same entries in the same order, or a selected position could point at the wrong message. Collections.reverse changes the list in place and leaves list.element referring to the same object. The second reversal has to happen before the adapter is constructed, so that neither the adapter nor the listener ever reads the list in its temporary order.

An empty list and a list with one entry are unaffected, since reversing them changes nothing. A list without repeated chatIds comes out identical under both settings, because the two reversals cancel out. With three messages for the same chatId, KEEP_LAST leaves only the third. The comment above the sort says that sorting decides which entry survives, which is no longer the whole story, so it needs rewording, and the header should mention the choice.

A test should pin down the A, B, A case for both settings and check the order as well as the surviving messages. It should also cover two messages with equal times and the same chatId, where KEEP_FIRST keeps the one inserted earlier and KEEP_LAST the one inserted later. Constructing the observer with three arguments should give the KEEP_FIRST result.

@@ -3,6 +3,9 @@
  * fragment is loading, it appends messages whose chatUserid matches the stored user id to the
  * shared list, sorts it by time and drops repeated chatIds. It then shows the dialog and clears
  * isLoading, so later emissions do nothing until the flag is set again.
+ *
+ * Which message stands for a repeated chatId is up to the creator of the observer, see
+ * RepeatedChat. The dialog is in time order whichever one is kept.
  */
 package app.chat.ui
 
@@ -16,7 +19,22 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 
-class EmperorListObserver2 (private val fragment: app.chat.ui.BookMarkFragment, val list: Ref.ObjectRef<MutableList<app.chat.db.ChatMessage>>, val item: RestaurantEntity) : Observer<Any> {
+class EmperorListObserver2 @JvmOverloads constructor(
+    private val fragment: app.chat.ui.BookMarkFragment,
+    val list: Ref.ObjectRef<MutableList<app.chat.db.ChatMessage>>,
+    val item: RestaurantEntity,
+    private val repeatedChat: RepeatedChat = RepeatedChat.KEEP_FIRST
+) : Observer<Any> {
+
+    /**
+     * Selects the message that is kept when several share a chatId. First and last refer to the
+     * order given by ChatMessageTimeComparator.
+     */
+    enum class RepeatedChat {
+        KEEP_FIRST,
+        KEEP_LAST
+    }
+
     override fun onChanged(o: Any) {
         val messages = o as List<ChatMessage>
         if (fragment.isLoading) {
@@ -25,8 +43,16 @@
                     list.element.add(it)
                 }
             }
-            // Sorting first decides which entry of a repeated chatId survives the pass below.
+            // Sorting comes first, because repeatedChat picks the surviving entry of a repeated
+            // chatId by its place in the time order.
             Collections.sort(list.element, ChatMessageTimeComparator())
+
+            // The pass below always keeps the entry nearest to the start of the list. To keep the
+            // last one instead, run it on the reversed list and restore the order afterwards.
+            val keepLast = repeatedChat == RepeatedChat.KEEP_LAST
+            if (keepLast) {
+                Collections.reverse(list.element)
+            }
 
             // drop later entries that share a chatId with an earlier one
             var i = 0
@@ -45,6 +71,11 @@
                     }
                     i++
                 }
+            }
+
+            if (keepLast) {
+                // back to time order before the adapter and the listener get the list
+                Collections.reverse(list.element)
             }
 
             val chatListAdapter =
